When the actor selector cannot build its panel, the constructors only print a bare stack trace that says nothing about the cause. The usual cause is creating it without a ControlPanel, which leaves the locks missing. Mixed interval text such as "4x3,2x" is also cut short without any notice, so the user gets fewer spacings than positions and nothing records why. Failures should be reported through the standard logger with enough context to explain them: the unread part of the interval text and the state of the controller and locks. Successful parses should stay quiet.

There are two silent paths here. The first is in the constructors. Both wrap their work in a try and catch any Exception with e1.printStackTrace(). The no-argument constructor calls buildLayout directly without creating intervalLock or positionsLock. Inside buildLayout, the first call of intervalLock.addMouseListener then throws a NullPointerException. The trace that gets printed is an anonymous NPE. Nothing in it says that the selector was built without a ControlPanel, or that the panel now has no rows. The second constructor fails the same way when it is handed a null panel, because controller.getHost() is dereferenced before anything else.

The second path is parseIntervals. The group loop only exits through catch (Exception f) { break; }, and that catch covers two different situations. One is the normal end. After the last group, pos is set to sep+1, which is one past the end of the text, so the next substring call throws. The other is a group that really cannot be read, such as a count with no interval or stray characters. Both cases break in exactly the same way. The user gets a shorter series than the text implies, and nothing records that part of the text was ignored.

I want to tell these two cases apart inside the catch. They can be distinguished by pos: the normal exit always has pos greater than text.length(). A trailing comma, as in "4X3,", leaves pos equal to the length, so the remaining group is empty. I treat that as harmless and keep it quiet, which means the condition is pos < text.length(). Only then is there unread text worth reporting. The warning includes the whole text, the position where reading stopped, the ignored remainder and the exception that stopped it.

Here is an example. For "4X3,2X5" the first group gives four 3s. Then pos becomes 4, cross is 5, no comma is found so sep is 7, and two 5s follow. Next pos is 8, which is greater than 7. The catch fires and nothing is logged, either now or after the change. For "4X3,2X" the first group again gives four 3s. Then pos is 4 and cross is 5. The comma search from 6 fails, so sep is 6. The count 2 parses and total becomes 6, but Float.parseFloat of the empty interval throws. The result is [3,3,3,3] for six counted positions. Today this happens silently. With the change, pos 4 is below the length of 6, so a warning names "2X" as the ignored text.

Two related cases deserve notes too. The surplus rule drops the last entry when intervals.size() exceeds total. For "0X3,2X5" the parse collects [3,5,5] against a total of 2, so it drops the final 5 and returns [3,5]. That is existing behaviour and I keep it. A FINE-level message records the counts, so anyone tracing the zero-count group can see what was trimmed. I also want a warning when the mixed path ends with no intervals at all, for example "X3" or "4X". pos is never -1 after the loop on the mixed path and is always -1 on the plain path, so pos != -1 is a reliable test for the mixed case.

For the mechanism I use java.util.logging, which is in the standard library. It needs an import of Logger and Level and one static logger named after the class. I considered writing to System.err next to printStackTrace. A logger lets the FINE detail stay off by default while warnings and the severe layout failure still reach the console, the latter with its stack trace. The default console handler prints the throwable, so the trace is not lost. Only the output format changes, which is the one difference a caller could notice. Nothing else changes: the constructors still swallow the exception, and getIntervals returns the same series for every input.

In the constructor catches I report whether the controller is null and whether the locks exist. The first catch and the second catch are identical lines, so they have to change together, with the constructor bodies as context. The comment claiming that only the panel constructor creates the locks stays true.

A test should pin down a few cases. "4X3,2X5" logs no warning and returns [3,3,3,3,5,5]. "4X3,2X" logs one warning mentioning "2X" and returns four 3s. "4X3," stays quiet. "0X3,2X5" still returns [3,5]. It should also confirm that the no-argument constructor logs at SEVERE instead of printing directly.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -30,6 +32,8 @@
 public class ActorSelector extends JPanel {
     // Interface items  ------------------------------------------------------------------------
     ControlPanel controller;
+    /** Reports layout failures and interval text that cannot be read in full. */
+    private static final Logger LOG = Logger.getLogger(ActorSelector.class.getName());
     /**
      * Three decimal places with at least one integer digit, used by setSpacing: 2.5 shows as 2.500
      * and 0.25 as 0.250.
@@ -73,7 +77,12 @@
   // Constructors -----------------------------------------------------------------------------
     public ActorSelector() {
         try { buildLayout();
-        } catch (Exception e1) { e1.printStackTrace(); }
+        } catch (Exception e1) {
+            // Without a ControlPanel the locks are never created, so buildLayout fails at the
+            // first lock it touches and no rows are added.
+            LOG.log(Level.SEVERE, "ActorSelector layout failed without a ControlPanel (locks "
+                + (intervalLock == null ? "not created" : "created") + ")", e1);
+        }
     }
     
     public ActorSelector(ControlPanel appPanel) {
@@ -88,7 +97,11 @@
             // Endpoints starts selected, so overlap reports use the "NoOverlapEnd" key until
             // anywhere is chosen.
             endpointsButton.setSelected(true);
-        } catch (Exception e1) { e1.printStackTrace(); }
+        } catch (Exception e1) {
+            LOG.log(Level.SEVERE, "ActorSelector layout failed (controller "
+                + (controller == null ? "is null" : "set") + ", locks "
+                + (intervalLock == null || positionsLock == null ? "not created" : "created") + ")", e1);
+        }
     }
     
   // Interface initialization -------------------------------------------------------------------
@@ -255,7 +268,14 @@
                 distance = Float.parseFloat(text.substring(cross + 1, sep));
                 intervals.appendValue(distance);
             }
-            catch (Exception f) { break;  }
+            catch (Exception f) {
+                // Past the last group pos runs beyond the text, the normal way out, and a trailing
+                // comma leaves pos at the end; any other unread text is a group that is dropped.
+                if (pos < text.length())
+                    LOG.warning("Mixed interval text \"" + text + "\" stops at position " + pos
+                        + "; ignoring \"" + text.substring(pos) + "\" (" + f + ")");
+                break;
+            }
           
             // The first entry of a group is appended above, so this adds next minus one more; a
             // count of 0 or 1 adds none here.
@@ -265,8 +285,14 @@
         }
       
         // a group counted below one still appended an interval; drop one surplus entry
-        if (total>0 && intervals.size()>total)
+        if (total>0 && intervals.size()>total) {
+            LOG.fine("Mixed interval text \"" + text + "\" lists " + intervals.size()
+                + " intervals for " + total + " positions; dropping the last one");
             intervals.removeElementAt(intervals.size()-1);
+        }
+        // pos is -1 only on the plain path, so this flags mixed text that gave no interval at all
+        if (pos != -1 && intervals.size()==0)
+            LOG.warning("Mixed interval text \"" + text + "\" yields no intervals");
       
         // from the third entry on, raise an interval that is smaller than the original one before it
         float previous= 0;
